The day-based user counting is only checked for one case: a returning user whose first day lies in the past. The days around that case are unchecked: another launch on the first day itself, a return after an earlier counted return, and a launch when today's return is already stored. Please cover these, because a mistake there would quietly skew the user counts.

The existing case aLaterDayIsAReturningUserOncePerDay describes a firstDay in the past, and expects newUser to turn false, laterLoginDay to become today and the returning event to be logged exactly once. It guards against double counting by calling checkNewUser again on the same activity right after the launch. That pins the middle of the day logic but not its edges, where a comparison against a stored date is most easily written wrongly.

There are three edges. The first is a second launch while firstDay is still today, where the user must remain new and no further event may appear. The second is a returning user whose laterLoginDay holds an older date, who must be counted again today. The third is a returning user whose laterLoginDay already holds today when the activity starts, who must not be counted at all. The third differs from the explicit checkNewUser call, because the date is in storage before the activity exists, so a check that lives only in the activity's memory cannot satisfy it.

Two example inputs show the gap. Suppose the counting treated every launch after the first as a return, ignoring firstDay. With a firstDay of 2000-01-01 the existing case would still get its single 006-1.0.0-au1 and pass. Launching twice on the first day would add 006-1.0.0-au1 after 001-1.0.0-new1, and the new list comparison would fail. Or suppose the code only asked whether laterLoginDay was empty. The present expectation of one event could still hold for a first return, whereas a stored 2000-01-02 would produce no event and fail the new case, which expects one event and today's date.

I prefer separate cases to extending the existing one. Its closing assertion compares the complete list from events(), so more launches in the same body would blur which launch logged what. Preparing the dates through PreferenceUtil also keeps the clock out of it: an old date stands for an earlier day, and the today value already used in the assertions stands for the current one. For the first-day case I let a real launch write the stored state, then launch again and call checkNewUser once more, so both routes into the counting are exercised.

Each case should pin down the whole event list, not just the presence of one entry, because both a missing and a surplus event are failures here. The new cases also check newUser, and check the stored dates where they matter: firstDay must not move, and laterLoginDay must advance from the older date. SplashActivity probably behaves this way already, since the once-per-day rule suggests it, but that still has to be confirmed by running the cases. The existing assertions stay as they are.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    fun aSecondLaunchOnTheFirstDayKeepsTheUserNew() {
+        // At the second launch firstDay is still today, so the user is neither counted as new
+        // again nor taken for a returning one.
+        splash()
+        splash().checkNewUser()
+        assertTrue(PreferenceUtil.getBoolean("newUser", false))
+        assertEquals(today, PreferenceUtil.getString("firstDay", ""))
+        assertEquals(listOf("001-1.0.0-new1"), events())
+    }
+
+    @Test
     fun aLaterDayIsAReturningUserOncePerDay() {
         // A firstDay in the past makes this a returning user: newUser turns false and
         // laterLoginDay becomes today. The launch plus an explicit checkNewUser call must log the
@@ -64,6 +75,31 @@
         assertFalse(PreferenceUtil.getBoolean("newUser", true))
         assertEquals(today, PreferenceUtil.getString("laterLoginDay", ""))
         assertEquals(listOf("006-1.0.0-au1"), events())
+    }
+
+    @Test
+    fun aReturnCountedOnAnEarlierDayIsCountedAgainToday() {
+        // laterLoginDay holds an older return, which must not stand in for today's.
+        PreferenceUtil.put("asfasf31", true)
+        PreferenceUtil.put("firstDay", "2000-01-01")
+        PreferenceUtil.put("laterLoginDay", "2000-01-02")
+        splash()
+        assertFalse(PreferenceUtil.getBoolean("newUser", true))
+        assertEquals("2000-01-01", PreferenceUtil.getString("firstDay", ""))
+        assertEquals(today, PreferenceUtil.getString("laterLoginDay", ""))
+        assertEquals(listOf("006-1.0.0-au1"), events())
+    }
+
+    @Test
+    fun aReturnAlreadyStoredForTodayIsNotCountedAtLaunch() {
+        // Today's return is stored before the activity exists, so the launch logs nothing.
+        PreferenceUtil.put("asfasf31", true)
+        PreferenceUtil.put("firstDay", "2000-01-01")
+        PreferenceUtil.put("laterLoginDay", today)
+        PreferenceUtil.put("newUser", false)
+        splash()
+        assertFalse(PreferenceUtil.getBoolean("newUser", true))
+        assertEquals(emptyList<String>(), events())
     }
 
     @Test
